A registered vehicle's Bluetooth address is matched against the connecting device only when both strings are exactly identical. An address saved in lower case never matches the upper-case form the platform reports. That vehicle's stereo then never starts a trip or gets its vehicle id recorded. Addresses should match regardless of letter case.

When an ACL broadcast arrives, the receiver walks the stored vehicle list and picks the first vehicle for which `Objects.equals(device.getAddress(), vehicleInfo.getBluetoothAddress())` holds. That comparison is exact. A Bluetooth address is hexadecimal, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same hardware, but the check treats them as different. The device address comes from the platform, which reports it in upper case. The vehicle address comes from whatever the integrating app registered, so a lower-case or mixed-case entry is a realistic input.

Take a device reporting "AA:BB:CC:DD:EE:FF" and a vehicle registered as "aa:bb:cc:dd:ee:ff". Today `bluetoothInfo` stays null. The connection is tracked with a null vehicle id, and with no trip active nothing is stored as the connected stereo vehicle and no drive starts. With the new comparison the vehicle matches. The tracker receives its vehicle id, and the rest of the flow proceeds as for an exact match. A pair that already matches exactly, such as "AA:BB:CC:DD:EE:FF" on both sides, behaves as before.

I could normalise the registered address when it is stored, but that is outside this file and would not fix lists that are already saved. Upper-casing both sides at the comparison site would also work, but a small private helper using `equalsIgnoreCase` keeps the loop readable and documents the intent in one place. The helper keeps `Objects.equals` semantics for nulls: two nulls still count as equal and one null still does not match. Vehicles without a stored address therefore behave exactly as they do now.

Nothing else in the flow relies on the case of the vehicle's address. The disconnect bookkeeping looks up generated ids by the device's own address and is untouched. The comment above the loop says the vehicle "with the same address wins", so I reword it to say the address is compared ignoring case. A test should pin down three things: a lower-case registered address matches an upper-case device, list order still decides between two vehicles differing only in case, and null-versus-null and null-versus-value keep their current outcomes.

@@ -78,11 +78,12 @@
                         // First vehicle whose bluetooth address matches the device.
                         bluetoothInfo = null;
                         // The outer loop runs exactly once over the single device; the first
-                        // vehicle in list order with the same address wins, and a device with no
-                        // match leaves bluetoothInfo null.
+                        // vehicle in list order with the same address, compared without regard
+                        // to letter case, wins, and a device with no match leaves bluetoothInfo
+                        // null.
                         for (BluetoothDevice device : Collections.singletonList(bluetoothDevice)) {
                             for (GallevoVehicleInfo vehicleInfo : vehicleInfoList) {
-                                if (Objects.equals(device.getAddress(), vehicleInfo.getBluetoothAddress())) {
+                                if (isSameBluetoothAddress(device.getAddress(), vehicleInfo.getBluetoothAddress())) {
                                     bluetoothInfo = vehicleInfo;
                                     break;
                                 }
@@ -186,6 +187,16 @@
         }
     }
 
+    private static boolean isSameBluetoothAddress(String deviceAddress, String vehicleAddress) {
+        // Hexadecimal addresses name the same device in either letter case, so a vehicle address
+        // registered in lower case still matches the upper-case form the platform reports. Nulls
+        // keep the Objects.equals behaviour: two nulls match, one null does not.
+        if (deviceAddress == null || vehicleAddress == null) {
+            return Objects.equals(deviceAddress, vehicleAddress);
+        }
+        return deviceAddress.equalsIgnoreCase(vehicleAddress);
+    }
+
     @Override
     public void handleIntentFlagged(Context context,  Intent intent, boolean active, boolean businessHours) {
         // The business-hours check applies only when businessHours is true, and the handling then
